Rewrite how the device and app details are looked up, so that each fallback is stated in one place. Today three methods carry their own copy of the failed-package handling. `getOs` throws and catches an exception for an ordinary fingerprint and repeats its parsing in the handler. `getUserAgent` asks the package manager for the same package twice. This makes the fallbacks hard to follow and easy to change in only one copy.

All returned values and existing log texts must stay as they are, except that a failed lookup while building the User-Agent is logged once, under `getUserAgent`.

The methods I am looking at all do the same kind of job: they ask the platform for a fact and substitute something harmless when the answer is missing. The substitutes themselves are reasonable: an empty string for the label and the package name, "1.0.0" for the version, and "Android Unknown" for the OS. What bothers me is how the code reaches them. The handling of a failed package lookup is written out three times, and `getOs` reaches its normal answer by way of an exception.

`getOs` is the clearest case. It splits `Build.FINGERPRINT` on "/", takes the segment at index 3, splits that on ":" and reads the part at index 1. For the fingerprint "a/b/c:13/d", the segment at index 3 is "d", which has only one part, so reading index 1 throws. The `catch` block then repeats the same parsing with index 2, finds "c:13" and returns "Android 13". The correct result therefore depends on a thrown exception, and the broad `catch (e: Exception)` would hide a real mistake in the parsing just as quietly.

The parsing only needs to say "try index 3, then index 2, and take the first one that has a release". `getOrNull` expresses a missing segment or part without throwing, and `firstNotNullOfOrNull` over the two indices expresses the order of preference. For "a/b/c:13/d", index 3 gives null, index 2 gives "13", and the result is still "Android 13". For "a/b/c/d:9/e", index 3 already gives "9", so the result is "Android 9", as it is now. For a fingerprint such as "unknown", both indices give null and the text is "Android Unknown", where today two exceptions are thrown on the way to the same text.

One detail of the old parsing has to survive. After splitting on ":", it drops trailing empty parts. With "a/b/c:13/d:", the segment "d:" is reduced to the single part "d", so the present code moves on to "c:13" and returns "Android 13". If I left out `dropLastWhile` on the parts, index 1 would be an empty string, which is not null, and the result would become "Android " with nothing after it. I therefore keep that call. The same trimming on the "/" segments is no longer needed, because an empty segment has no part at index 1 after its own trimming and so yields null anyway.

A null fingerprint also deserves a thought. `Build.FINGERPRINT` comes from Java, and the current `catch` blocks would turn a null into "Android Unknown". Since I am removing those blocks, I call `orEmpty()` on the value first. An empty fingerprint produces no usable segment and ends at the same text. With that in place, nothing in the new parsing depends on an exception.

The package lookups have a different problem. `getAppName`, `getPackageName` and `getVersion` each catch `NameNotFoundException`, log it with the same tag and continue with their own fallback. Only the name in the message and the fallback differ. I want one private function that runs a query, logs the failure under a name that the caller supplies and returns null. Each caller then writes its fallback after `?:`, right where the value is returned.

`getAppName` uses `getApplicationInfo` with `GET_UNINSTALLED_PACKAGES`, whereas the other two use `getPackageInfo` with flags 0. I could make all three start from a `PackageInfo`, but that would drop the flag and might change which packages are found. That is why the shared function takes a lambda instead of performing one fixed query. A second small helper covers the `getPackageInfo` case, because that query is needed in three places.

`getUserAgent` gains the most from this. It calls `getPackageName(context)` and `getVersion(context)`, and each of them runs `getPackageInfo` for the same package name with the same flags. One `PackageInfo` holds both facts, so I fetch it once and read both from it. Remembering the result between calls would save more queries, but it would add state and a question of staleness that this rewrite does not need. Within a single call, a local variable is enough.

Sharing the result means that the fallbacks for package name and version must apply to an optional `PackageInfo`, and not only inside the public methods. Two one-line private functions do this, and both the public getters and `getUserAgent` use them. If the package is found but `versionName` is null, the version is still "1.0.0". If the lookup fails, the package name is empty and the version is "1.0.0". On a device where `getOs` gives "Android 13", manufacturer "Maker", model "Model" and release "13", the string is then "apps(Android 13: Maker Model 13: : 1.0.0)", both now and afterwards.

The one visible difference is in the log. Today a failed lookup in `getUserAgent` produces two error messages, one beginning "getPackagerName : " and one beginning "getVersion : ". With a single lookup there is a single message, and it begins "getUserAgent : ", which names the method that was actually called. The direct getters keep their messages, including the odd "getPackagerName" spelling, because someone may filter logs by it and correcting it is not part of this work.

The public signatures stay unchanged, which matters because the tracker puts the app name and version into its parameters and sends the result of `getUserAgent` as a request header. The receiving side probably parses that header, so its separators and field order must not move. I also keep the catch limited to `NameNotFoundException`: any other exception from the package manager passes through today and should continue to do so.

Tests should pin down the fingerprint cases above, above all the one with the trailing ":", since a careless simplification would break it. For the package lookups, a context whose package cannot be found should give an empty label, an empty package name and "1.0.0". A found package with a null `versionName` should also give "1.0.0". One more test should check that `getUserAgent` queries the package once and that its string matches what the separate getters return.

@@ -2,11 +2,13 @@
  * Gathers device and app details for the tracker: app label, version, package name, language tag,
  * an OS string from the build fingerprint, a service name from resources, and a User-Agent built
  * from these. Failed lookups fall back to an empty string, a default version or "Android Unknown"
- * instead of throwing; getService has no such fallback.
+ * instead of throwing; getService has no such fallback. Package lookups go through lookUp, which
+ * logs a failure and gives null, so that each caller only states its own fallback.
  */
 package com.kakao.base.jennifer
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -15,15 +17,12 @@
 object Utils {
     fun getAppName(context: Context): String {
         val packageManager = context.packageManager
-        try {
-            // Returns the app's label, or an empty string when the package lookup fails.
+        // Returns the app's label, or an empty string when the package lookup fails.
+        return lookUp("getAppName") {
             val packageInfo = packageManager.getApplicationInfo(context.packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES)
-            return packageManager.getApplicationLabel(packageInfo).toString()
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.e("jennifer tracker", "getAppName : $e")
-            return ""
-        }
+            packageManager.getApplicationLabel(packageInfo).toString()
+        } ?: ""
     }
 
     fun getLanguage(): String {
@@ -50,41 +49,18 @@
     }
 
     fun getOs(): String {
-        try {
-            val fingerPrint = Build.FINGERPRINT
-            // Takes the fourth "/" segment and the second ":" part within it. For "a/b/c:13/d",
-            // "d" has no ":" and the index fails, so the catch retries the third segment "c:13"
-            // and returns "Android 13".
-            val list = fingerPrint.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val version = list[3].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return "Android ${version[1]}"
-        } catch (e: Exception) {
-            try {
-                val fingerPrint = Build.FINGERPRINT
-                val list = fingerPrint.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val version = list[2].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                return "Android ${version[1]}"
-            } catch (e: Exception) {
-                return "Android Unknown"
-            }
+        val segments = Build.FINGERPRINT.orEmpty().split("/")
+        // Takes the second ":" part of the fourth "/" segment, or of the third when the fourth has
+        // none. For "a/b/c:13/d", "d" has no ":", so "c:13" is used and gives "Android 13".
+        // Trailing empty parts are dropped, so a segment like "d:" counts as having none.
+        val release = listOf(3, 2).firstNotNullOfOrNull { index ->
+            segments.getOrNull(index)?.split(":")?.dropLastWhile { it.isEmpty() }?.getOrNull(1)
         }
-
+        return "Android ${release ?: "Unknown"}"
     }
 
     fun getPackageName(context: Context): String {
-        val packageManager = context.packageManager
-        var applicationServicePackage = ""
-        try {
-            val info = packageManager.getPackageInfo(
-                    context.packageName, 0
-            )
-            applicationServicePackage = info.packageName
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.e("jennifer tracker", "getPackagerName : $e")
-        }
-        return applicationServicePackage
-
+        return packageNameOf(findPackageInfo(context, "getPackagerName"))
     }
 
     fun getService(context: Context): String {
@@ -96,22 +72,31 @@
     }
 
     fun getUserAgent(context: Context): String {
+        val info = findPackageInfo(context, "getUserAgent")
         // Result shape: apps(Android 13: Maker Model 13: pkg: 2.1.0).
         return "apps(" + getOs() + ": " + Build.MANUFACTURER + " " +
-                Build.MODEL + " " + Build.VERSION.RELEASE + ": " + getPackageName(context) + ": " + getVersion(context) + ")"
+                Build.MODEL + " " + Build.VERSION.RELEASE + ": " + packageNameOf(info) + ": " + versionOf(info) + ")"
     }
 
     fun getVersion(context: Context): String {
-        val packageManager = context.packageManager
-        // Used when the package lookup fails or versionName is null.
-        var version ="1.0.0"
+        return versionOf(findPackageInfo(context, "getVersion"))
+    }
+
+    private fun packageNameOf(info: PackageInfo?): String = info?.packageName ?: ""
+
+    // "1.0.0" is used when the package lookup fails or versionName is null.
+    private fun versionOf(info: PackageInfo?): String = info?.versionName ?: "1.0.0"
+
+    private fun findPackageInfo(context: Context, caller: String): PackageInfo? =
+            lookUp(caller) { context.packageManager.getPackageInfo(context.packageName, 0) }
+
+    // Runs a package query; when the package is not found, logs it under caller and gives null.
+    private fun <T : Any> lookUp(caller: String, query: () -> T): T? {
         try {
-            val info = packageManager.getPackageInfo(
-                    context.packageName, 0)
-            version = info.versionName ?: version
+            return query()
         } catch (e: PackageManager.NameNotFoundException) {
-            Log.e("jennifer tracker", "getVersion : $e")
+            Log.e("jennifer tracker", "$caller : $e")
+            return null
         }
-        return version
     }
 }
